The breakfast diary test records a meal only through the camera, even though its own comment says the photo comes from the gallery. The gallery path, where the picked image comes back as a data Uri rather than through the camera's output file, is never exercised here. Nothing checks either that backing out of the delete confirmation leaves the record in place. I want the same add flow to be runnable with either photo source. A second case should record a breakfast from the gallery, cancel the delete, and confirm that the record survives a fresh load of the tab.

The add part of the diary test runs inline. It taps breakfastPic, takes the latest popup, checks the "早餐" title and confirms once without a photo to get the "请上传早餐照片" toast. It then keeps the empty drawable of foodPic, taps it and calls takePhoto. After that it taps foodTag2, types the note, and waits for three things: the drawable to change, the popup to close and breakfastDel to turn visible. The comment above that block says "photo from the gallery, a tag and a note", but the call is takePhoto. So the comment is already wrong, and the camera is the only source this file ever exercises.

The two sources reach the fragment differently, which matters here. takePhoto answers the capture intent with a null result and relies on the app reading the file behind its own EXTRA_OUTPUT Uri. pickFromGallery answers an ACTION_PICK request with RESULT_OK and a data Uri pointing at picked.jpg. These are separate branches in the fragment's result handling, and a regression in the data-Uri branch would pass every case here unnoticed.

The direct fix is a second test that repeats the whole add sequence with pickFromGallery in place of takePhoto. That would copy about twenty lines of setup and waits, and the copies would drift. What I want is the add flow itself, with one choice: camera or gallery. I move the sequence into a private helper, recordBreakfast, that takes the fragment, a boolean for the camera, and the note text. Only the line that supplies the photo depends on the flag. Everything else, the title check, the empty-confirm toast, the tag, the note and the three waits, stays exactly as it is now.

I keep the helper an instance method rather than a static one next to photo and takePhoto. It uses toast(), which this file only calls from instance test methods, so I cannot be sure it is static in the base class. No other test needs the helper, so there is no reason to widen it. The static helpers other files import, toStat5 and showStat, keep their names and signatures untouched, as do call and the photo helpers.

The original test then shrinks to a call of recordBreakfast(f, true, "燕麦粥"), and its comment now says the photo comes from the camera. None of its checks go away; they run inside the helper in the same order. The assertion after it is unchanged. For the note "燕麦粥" with foodTag2 the row reads "燕麦粥，没吃饱", as the existing comment explains. The view and delete steps after it use only f, so dropping the local pop, con, shown and empty from that method breaks nothing later on.

The new case, mealDiaryFromGallery, runs toStat5 on a phone of its own, 13800000053. The existing cases use 51 and 52, and the other test classes use numbers in the seventies and eighties, so this one is probably free. It waits with showStat for the same no-plan note, then records a breakfast from the gallery with the note "鸡蛋". Under the same joining rule the row must read "鸡蛋，没吃饱". Under the present lines no case can produce that value, because no case types the note "鸡蛋".

This case then covers the other gap: declining the delete. It taps breakfastDel, takes the SweetAlertDialog and taps the library's cancel_button instead of confirm_button. The confirmation probably offers a cancel button, since a delete prompt without one would be odd. Even if the app never made it visible, a tap on cancel must not delete anything, so the check is meaningful either way.

Checking breakfastDel right after the tap would prove little. A delete request fired asynchronously would not have updated the row yet, and the assertion would pass anyway. So I first assert that breakfastDel is still visible, and then call showStat again, waiting for breakfastNote to read "鸡蛋，没吃饱". showStat launches a new Tab1Activity and polls until the fragment in that activity shows the given text. That text can only appear if the server still holds the record after a fresh todayTrain load. If cancel had deleted it, breakfastNote would stay gone or empty and the wait would time out.

Between the two cases, the camera source is covered by the add, view and delete cycle, and the gallery source by the add, cancel and reload cycle. I put the cancel on the gallery case deliberately. Adding it to the first test would make that method longer without covering anything new. The first test also has to reach a real deletion to check the GONE states at its end.

One edge case is the photo file. pickFromGallery always writes picked.jpg under the image directory, while takePhoto writes whatever the output Uri names. The two tests do not share a file name, and each rewrites its file before answering, so order between tests does not matter. The wait on a changed drawable works the same for both sources, since it only compares drawable identity against the empty one kept before the tap.

The file's header comment says the tests cover the early meal tap and a breakfast add, view and delete cycle. After this it would be incomplete, so I extend it. It will say that the add flow runs with either photo source, and that the gallery case checks a cancelled delete survives a reload. The comment above the add call changes from gallery to camera, which also fixes the mislabel it has now.

No import is needed. PopupWindow, ImageView, Drawable, SweetAlertDialog, ShadowDialog and IOException are already imported, and cancel_button comes from the same library R class as confirm_button. The helper declares IOException because both photo helpers do, and both test methods already declare it or will.

@@ -5,7 +5,9 @@
  * callback. showStat launches Tab1Activity and polls until the fragment shows an expected text.
  * photo, pickFromGallery and takePhoto play the gallery and the camera: they write a real JPEG
  * file and deliver the activity result that the fragment's activity asked for. The tests cover a
- * meal tap made before todayTrain loaded, and a breakfast record's add, view and delete cycle.
+ * meal tap made before todayTrain loaded, a breakfast record's add, view and delete cycle with a
+ * camera photo, and a gallery-photo record whose cancelled delete survives a reload of the tab.
+ * recordBreakfast runs the add flow with either photo source.
  */
 package cn.tallatra.qsjs.fragment;
 
@@ -139,29 +141,12 @@
         return f.getView().findViewById(id);
     }
 
-    @Test
-    public void mealBeforeTodayLoaded() {
-        toStat5("13800000052");
-        // The first todayTrain answer fails with this message, which awaitToast then waits for, so
-        // the meals never load.
-        backend.failNext("trainApp/todayTrain", "网络异常");
-        Tab1Activity tab = launch(Tab1Activity.class);
-        awaitToast("网络异常");
-        // the meals are not loaded: the empty breakfast opens the record popup all the same
-        tap(view(fragment(tab, TrainStat3Fragment.class), R.id.breakfastPic));
-        View con = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("早餐", ((TextView) con.findViewById(R.id.title)).getText().toString());
-    }
-
-    @Test
-    public void mealDiaryAddViewDelete() throws IOException {
-        toStat5("13800000051");
-        TrainStat3Fragment f = showStat(TrainStat3Fragment.class, R.id.noPlanNote1, "教练正在为您制定训练计划");
-        assertEquals("请耐心等待", ((TextView) view(f, R.id.noPlanNote2)).getText().toString());
-        // Nothing is recorded yet, so no meal offers delete.
-        assertEquals(View.GONE, view(f, R.id.breakfastDel).getVisibility());
-
-        // add: the empty breakfast opens the record popup; photo from the gallery, a tag and a note
+    /**
+     * Records a breakfast on the shown fragment: the empty breakfast opens the record popup, a
+     * photo comes from the camera or the gallery, foodTag2 and the note are set, and the row
+     * reloads.
+     */
+    private void recordBreakfast(Fragment f, boolean camera, String note) throws IOException {
         tap(view(f, R.id.breakfastPic));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View con = pop.getContentView();
@@ -175,13 +160,43 @@
         // identity.
         Drawable empty = shown.getDrawable();
         tap(shown);
-        takePhoto(f);
+        if (camera) {
+            takePhoto(f);
+        } else {
+            pickFromGallery(f);
+        }
         tap(con.findViewById(R.id.foodTag2));
-        ((TextView) con.findViewById(R.id.foodNote)).setText("燕麦粥");
+        ((TextView) con.findViewById(R.id.foodNote)).setText(note);
         await("photo uploaded and shown", () -> shown.getDrawable() != empty);
         tap(con.findViewById(R.id.confirm));
         await("saved", () -> !pop.isShowing());
         await("reloaded", () -> view(f, R.id.breakfastDel).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void mealBeforeTodayLoaded() {
+        toStat5("13800000052");
+        // The first todayTrain answer fails with this message, which awaitToast then waits for, so
+        // the meals never load.
+        backend.failNext("trainApp/todayTrain", "网络异常");
+        Tab1Activity tab = launch(Tab1Activity.class);
+        awaitToast("网络异常");
+        // the meals are not loaded: the empty breakfast opens the record popup all the same
+        tap(view(fragment(tab, TrainStat3Fragment.class), R.id.breakfastPic));
+        View con = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("早餐", ((TextView) con.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void mealDiaryAddViewDelete() throws IOException {
+        toStat5("13800000051");
+        TrainStat3Fragment f = showStat(TrainStat3Fragment.class, R.id.noPlanNote1, "教练正在为您制定训练计划");
+        assertEquals("请耐心等待", ((TextView) view(f, R.id.noPlanNote2)).getText().toString());
+        // Nothing is recorded yet, so no meal offers delete.
+        assertEquals(View.GONE, view(f, R.id.breakfastDel).getVisibility());
+
+        // add: the empty breakfast opens the record popup; photo from the camera, a tag and a note
+        recordBreakfast(f, true, "燕麦粥");
         // The row shows the typed note followed by the chosen tag's text, joined by a full-width
         // comma. Here the note "燕麦粥" plus foodTag2 gives "燕麦粥，没吃饱".
         assertEquals("燕麦粥，没吃饱", ((TextView) view(f, R.id.breakfastNote)).getText().toString());
@@ -199,4 +214,23 @@
         await("deleted", () -> view(f, R.id.breakfastDel).getVisibility() == View.GONE);
         assertEquals(View.GONE, view(f, R.id.breakfastNote).getVisibility());
     }
+
+    @Test
+    public void mealDiaryFromGallery() throws IOException {
+        toStat5("13800000053");
+        TrainStat3Fragment f = showStat(TrainStat3Fragment.class, R.id.noPlanNote1, "教练正在为您制定训练计划");
+        // add: the photo comes back from the gallery as a data Uri instead of the camera's file
+        recordBreakfast(f, false, "鸡蛋");
+        assertEquals("鸡蛋，没吃饱", ((TextView) view(f, R.id.breakfastNote)).getText().toString());
+
+        // cancelling the delete confirmation keeps the record
+        tap(view(f, R.id.breakfastDel));
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        assertEquals(View.VISIBLE, view(f, R.id.breakfastDel).getVisibility());
+        // A fresh tab loads the meals from the server again, so the note only shows if the record
+        // was really kept there.
+        TrainStat3Fragment again = showStat(TrainStat3Fragment.class, R.id.breakfastNote, "鸡蛋，没吃饱");
+        assertEquals(View.VISIBLE, view(again, R.id.breakfastDel).getVisibility());
+    }
 }
